In the local file list, picture rows show the snapshot as their background, but video rows show nothing: the image area of every .mp4 row stays blank. That makes recordings hard to tell apart when several sit side by side. Video rows should show a frame of their recording, sized like the snapshot previews. If the usual thumbnail call gives nothing back, some decodable frame should be used instead. Reading a frame on every bind costs time on slow devices, so the screen that owns the list should be able to switch video previews off. Picture rows should look exactly as they do now.

Today initContentView sets bitmap to null and then loads one only when localName contains "png", through BitMapUtil.getBitmap at 450 by 250. Every other row wraps that null in a BitmapDrawable and sets it as the background of file_image_bg. The comment above the branch says so openly: other rows get none. So every video row has an empty image area, even though the class already has a private getVideoThumbnail(videoPath, width, height, kind) that produces a scaled and cropped frame. Nothing in the adapter calls it.

The fix is to give initContentView a second branch. When localName ends in ".mp4" after trimming and lowercasing, it calls that private helper with the same 450 by 250 the picture branch uses, so both kinds of row get backgrounds of the same size. For kind I pass MediaStore.Images.Thumbnails.MINI_KIND, which needs an import of android.provider.MediaStore. The png test stays first and unchanged. A name such as "a.png.mp4" still takes the picture path, so no current picture row changes. For the video test I use the same trim and lowercase endsWith check that getSnapname uses to keep .mp4 files, so "CLIP.MP4" qualifies. localName is probably the full path, since the png branch already decodes it directly.

ThumbnailUtils.createVideoThumbnail returns null for files it cannot handle. The helper's comment says such a null is returned as is. The class also has a one-argument getVideoThumbnail built on MediaMetadataRetriever, which probably returns null on any failure and always releases the retriever. So when the first call gives null, I fall back to that method, and whatever it returns is scaled and cropped by the existing extractThumbnail call. That means two attempts with different decoders before giving up. The helper's comment has to say this now, because "returned as is" stops being true. I prefer this to calling the retriever first, because createVideoThumbnail is the cheaper and more usual route.

Pulling a frame means opening the video on the UI thread on every bind. Rows are rebound on every scroll, so a long list of recordings may stutter on weak hardware. That is why I make the previews an option. A boolean field, on by default, is checked in the new branch, and a public setter lets the owning screen turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with or without frames right away, with no extra redraw when nothing changes. When the option is off, video rows behave exactly as they do today. I keep the default on because blank video rows are the gap being closed. A caller that never touches the setter gets the previews.

Two examples. Take a row whose localName is ".../Lynknpro/video/b.mp4" pointing at a readable recording. Today bitmap stays null and the background is blank. With the new branch it becomes a 450 by 250 frame, and then arg02 through arg06 are applied as before. Take a row for a damaged "c.mp4". Today it is blank. With the new branch both decoders return null, bitmap stays null, and the row is blank as before, so the failure costs time but nothing worse.

The field bitmap is still reset to null at the top of initContentView. A recycled view therefore never keeps the previous row's frame, whether the new row is a picture, a video with previews off, or some other file. I reword that comment so it names both kinds of preview and the option.

Nothing else changes. onClick, the path building from snapPath and videoPath, getSnapname and the public one-argument getVideoThumbnail are untouched. The setter is new, so existing code that builds the adapter and calls setlistener compiles and behaves as before, except that video rows now show frames.

A test should pin down four things. An .mp4 row gets a non-null 450 by 250 background when the file decodes. A png row still goes through BitMapUtil. An upper-case ".MP4" name is treated as video. With the option switched off, a video row's background is empty again. It should also check that a file createVideoThumbnail rejects but the retriever can read still gets a frame through the fallback.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 	 private String     filepath;
 	 private final static String BUNDLE_KEY_LIDATA = "lidata";
      private final static int CLICK_EDIT=1;
+	 /**
+	  * Whether rows for ".mp4" files get a frame of the video as background; on by default.
+	  */
+	 private boolean showVideoThumbnails = true;
 	 
 	  /**
 	   * The folder paths are fixed here; later clicks build paths from them without checking
@@ -87,6 +92,17 @@
 	 */
 	public void setlistener(LocalFileActivity.Fileoprate fileoprate){
 		this.myfileoprate = fileoprate;
+	}
+	
+	/**
+	 * Turns the video frame backgrounds on or off. Extracting a frame reads the video file on
+	 * every bind, so a list of many videos may scroll more smoothly with this off.
+	 */
+	public void setShowVideoThumbnails(boolean show){
+		if (this.showVideoThumbnails != show) {
+			this.showVideoThumbnails = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	 public View getView(final int position, View convertView, ViewGroup parent) {   
@@ -188,10 +204,13 @@
 		// because equals is called on them.
 		map = items.get(position);  
 		String   localName = (String) items.get(position).get("localName");
-		// Only names containing "png" get a bitmap; other rows get none, not the previous row's.
+		// Names containing "png" get a scaled picture, and names ending in ".mp4" get a frame of
+		// the video while showVideoThumbnails is on; other rows get none, not the previous row's.
 		bitmap = null;
 		if (localName.indexOf("png") != -1) {
 			bitmap = BitMapUtil.getBitmap(localName, 450, 250);
+		}else if (showVideoThumbnails && localName.trim().toLowerCase().endsWith(".mp4")) {
+			bitmap = getVideoThumbnail(localName, 450, 250, MediaStore.Images.Thumbnails.MINI_KIND);
 		}
 		System.out.println("localName:--------------------->" + localName);
 		Drawable   drawable = new BitmapDrawable(bitmap);
@@ -379,10 +398,13 @@
             int kind) {
         // 获取视频的缩略图  
 		System.out.println("videopath==================" + videoPath);
-        // kind is passed straight to createVideoThumbnail; a null result is returned as is, and
-        // otherwise the frame is scaled and cropped to width by height and the larger source
-        // recycled.
+        // kind is passed straight to createVideoThumbnail; a null result falls back to any frame
+        // MediaMetadataRetriever can decode, and null is returned only if both fail. A frame is
+        // scaled and cropped to width by height and the larger source recycled.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+        	bitmap = getVideoThumbnail(videoPath);
+        }
         if (bitmap != null) {
         	System.out.println("w"+bitmap.getWidth());  
         	System.out.println("h"+bitmap.getHeight());
